The SMS code dialog only copes with digits typed one at a time. If the user pastes the code, or the keyboard or an autofill service inserts the whole code at once, it lands in a single box. Depending on the layout, it is either cut to one digit or left as several characters in one box, which then get joined into a wrong code and sent. A full code entered this way should fill all four boxes, one digit each, and be submitted once. A shorter run of digits should continue from the box it was entered in.

The dialog shows four code boxes and gives every one of them this fragment as its TextWatcher. afterTextChanged does only one thing: when the changed text is non-empty, it calls focus(). focus() scans mEdits for the first empty box and moves the cursor there. If no box is empty, it hides the keyboard and calls backResult(), which joins the four boxes in order and sends them to the server. The whole design assumes each box holds exactly one character, and that one keystroke means one change in one box.

That assumption fails when several characters arrive together. That happens with a paste from the clipboard, with a keyboard suggestion strip that offers the code from the incoming SMS, and with autofill. The box layout probably limits each box to one character. If it does, a pasted "4719" is cut to "4" in the first box, and the user has to type 7, 1 and 9 by hand. If it does not, the first box holds "4719" and focus() moves on to box 2, because box 2 is still empty. Once the user fills the other three boxes, backResult sends seven characters such as "4719123". Either way, a pasted code does not work, even though reading the code from an SMS is exactly when a user is likely to paste it.

I want any box that receives more than one character to be split into its digits. Those digits go one per box, and only after that does focus move on. I would rather handle this in afterTextChanged than add a custom paste hook. A paste action only covers one of the entry paths, while a text change covers all of them: paste, suggestion strip, autofill, and typing into a box that is already filled.

The awkward part is that afterTextChanged does not know which box fired, since all four share one listener. The existing code gets around this by scanning mEdits, and I can do the same. The Editable passed to afterTextChanged is the same object the EditText returns from getText(), so comparing by identity against each box's getText() gives the index of the source box. If nothing matches, which should not happen, I just return and leave the text alone.

To let a full code reach the watcher in one piece, I clear each box's filters right after the transformation methods are set. Any one-character limit from the layout would otherwise cut the paste before I ever see it. This is safe because the spreading step immediately brings every box back to at most one character. The numeric input type keeps its own key listener filtering, because the TextView applies that separately from the filter array. I still keep only the characters '0' to '9' myself, so pasted text such as "code: 4719" becomes "4719" and not a mix with letters. I deliberately avoid Character.isDigit, because it accepts digits from other scripts, and the server probably only expects ASCII digits.

Where the digits go is a small policy decision. If there are at least as many digits as boxes, it is a complete code, and it should start at box 1 no matter which box it was pasted into. Otherwise, pasting the full code into box 3 would leave boxes 1 and 2 as they were. If there are fewer digits, it is a partial entry, and it should start at the box that received it, with anything past the last box dropped. A paste with no digits at all just clears that box.

The spreading writes into up to four boxes, and each write triggers afterTextChanged again. Without protection, each of those calls would run focus(). Once the last box filled, that could call backResult() more than once, and each call sends a login, bind or unbind request. So I keep a boolean field that is true while the spreading runs. afterTextChanged returns at once while it is set, and the spreading resets it in a finally block. After the spread, focus() runs exactly once: it either places the cursor in the first empty box or submits the finished code a single time.

For the writes themselves I call replace(0, length, digit) on each target's Editable, rather than setText. That way the source box is changed in place from inside its own watcher callback, instead of having its Editable swapped out while the callback is running. The other boxes are handled the same way, so the code stays uniform.

Two examples make the behaviour concrete. Take empty boxes, with "4719" pasted into box 1. Today that gives either "4" in box 1 with the cursor in box 2, or "4719" in box 1 with the cursor in box 2 and no submit. With the change, the four boxes hold 4, 7, 1 and 9, the keyboard is hidden, and backResult sends "4719" once. Now take boxes 1 and 2 holding 5 and 6, with the keyboard inserting "12" into box 3. With the change, box 3 becomes 1, box 4 becomes 2, and "5612" is submitted once.

There is one side effect of removing the length limit. Typing a digit into a box that is already filled no longer gets swallowed by the layout's limit, if there was one. Instead the box briefly holds two characters, which are spread in text order. With the cursor at the end, "4" followed by a typed "7" gives 4 in that box and 7 in the next, which is a natural overflow. With the cursor at the start, the order is reversed. I accept that, because the boxes are tiny and the cursor normally sits after the digit.

Deleting stays as it is. onKey still calls backFocus on delete, and backFocus clears the last filled box with setText(""). An empty text never reaches the spreading path, because that path only runs when the length is greater than one. The no-arguments branch of onCreateView returns before any listeners or filters are set up, so it is unaffected. The rule in focus() that any later non-empty change with all four boxes filled submits again also still holds. A multi-digit entry into a full set of boxes overwrites digits and submits once, which matches what a single typed digit does today.

Besides the new field and the two small helpers, a few other things have to change. The filter setup goes in onCreateView, afterTextChanged gets the guard and the branch, android.text.InputFilter needs an import, and the header comment should mention that multi-digit entries are spread over the boxes. The comment on afterTextChanged about clearing a box is still accurate and stays.

A test should cover these cases. Pasting the full code into box 1 must fill all four boxes and call the submit path exactly once. Pasting the full code into box 3 must still start at box 1. A two-digit entry into box 3 must fill boxes 3 and 4. A paste with letters mixed in must keep only the digits. A paste with no digits must leave that box empty. Typing single digits one by one must behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a four-box SMS code dialog for the phone number passed in its arguments, runs a resend
  * countdown, and submits the code once every box is filled. Text, key and focus events from all
  * four EditTexts go to this fragment. focus moves the cursor forward after input, and backFocus
- * clears the last filled box on delete. When the last box is filled, backResult picks a login,
+ * clears the last filled box on delete. A multi-digit entry in any box, such as a pasted code, is
+ * spread one digit per box first. When the last box is filled, backResult picks a login,
  * bind or unbind call from MCSMSActivity's loginType. Server replies arrive on handler, and most
  * of them end the dialog through onDestroyView, which also cancels the countdown; back actions
  * reopen MCSMSLoginDialog with the number prefilled.
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -89,6 +91,9 @@
     // The four code boxes in left-to-right order; focus, backFocus and backResult all depend on
     // it, with index 0 as the first digit and index 3 as the last.
     private List<EditText> mEdits = new ArrayList<>();
+    // True while distributeCode writes into the boxes; afterTextChanged skips its own handling
+    // then, so a spread entry moves focus, and submits, at most once.
+    private boolean distributing;
     // Replaced each time createCountDownTimer runs; onDestroyView cancels whichever timer is
     // current.
     private CountDownTimer countDownTimer;
@@ -205,6 +210,11 @@
         editText2.setTransformationMethod(new MCWordReplacementUtil());
         editText3.setTransformationMethod(new MCWordReplacementUtil());
         editText4.setTransformationMethod(new MCWordReplacementUtil());
+        // Lift any per-box length limit from the layout so a whole code pasted or autofilled into
+        // one box arrives intact; afterTextChanged spreads it back to one digit per box.
+        for (EditText edit : mEdits) {
+            edit.setFilters(new InputFilter[0]);
+        }
         // All four boxes share this fragment as key, text and focus listener, so onKey and
         // afterTextChanged do not know which box fired; focus and backFocus instead scan mEdits
         // for the first empty box or the last filled one.
@@ -326,6 +336,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Changes made while a multi-digit entry is being spread over the boxes are ignored, so
+        // the spread moves focus, and possibly submits, only once at its end.
+        if (distributing) {
+            return;
+        }
+        // More than one character in a box means a paste, an autofill or typing into a filled
+        // box; the characters are spread over the boxes before focus moves on.
+        if (s.length() > 1) {
+            distributeCode(s);
+            return;
+        }
         // Only non-empty text moves focus forward. Clearing a box, including backFocus's
         // setText(""), leaves the cursor where backFocus put it.
         if (s.length() > 0) {
@@ -400,6 +421,62 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Spreads a multi-character entry over the code boxes, one digit per box
+     */
+    private void distributeCode(Editable s) {
+        int source = indexOfBox(s);
+        if (source < 0) {
+            return;
+        }
+        String digits = keepDigits(s);
+        // A complete code starts at the first box wherever it landed; a shorter run starts at the
+        // box that received it, and digits past the last box are dropped. E.g. "12" entered in
+        // box 3 gives 1 in box 3 and 2 in box 4.
+        int start = digits.length() >= mEdits.size() ? 0 : source;
+        distributing = true;
+        try {
+            if (digits.length() == 0) {
+                s.clear();
+            }
+            for (int i = 0; i < digits.length() && start + i < mEdits.size(); i++) {
+                Editable target = mEdits.get(start + i).getText();
+                target.replace(0, target.length(), digits.substring(i, i + 1));
+            }
+        } finally {
+            distributing = false;
+        }
+        // One focus pass for the whole entry: the first empty box gets the cursor, or the code is
+        // submitted once when all boxes are filled.
+        focus();
+    }
+
+    /**
+     * Finds the box whose text is the given Editable, or -1
+     */
+    private int indexOfBox(Editable s) {
+        for (int i = 0; i < mEdits.size(); i++) {
+            if (mEdits.get(i).getText() == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the characters 0 to 9, in order; e.g. "code: 4719" gives "4719"
+     */
+    private String keepDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
